The stredisko DAO only works if the statements hand back exactly an Integer. If the insert's key selection or the count query yields a Long or another numeric type, which depends on the statement's result class and the JDBC driver, `insert` and `countByExample` fail with a ClassCastException even though the value is a perfectly good number.

Any numeric key or count that fits in an int should come back as Integer. A value too large for an int should fail with a clear message naming the statement.

Today `insert` casts the object returned by `getSqlMapClientTemplate().insert("Stredisko.a_insert", record)` straight to Integer. `countByExample` does the same with the result of `queryForObject("Stredisko.a_countByExample", example)`. iBATIS returns whatever type the statement's selectKey or result class produces. Many drivers report generated keys and COUNT(*) results as Long, and some report them as BigInteger or BigDecimal. The cast assumes a type the mapping does not guarantee, so correct data makes the DAO throw. This is the weak spot in these two methods. The other methods pass an int through from `update` and `delete`, or return beans.

I want a single private helper that narrows the returned object to Integer, used by both methods. An Integer or null passes through untouched. Any other Number is converted through `longValue()`, after a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Silent truncation to a wrong key or count would be worse than failing. A value out of range raises an IllegalStateException that names the statement, so the cause is obvious. A non-numeric value still goes through the plain `(Integer)` cast, so it fails with the same ClassCastException as now. I prefer this to changing the DAO signatures to Long, because the `StrediskoDAO` interface and its callers probably expect `Integer` and `int`. I also prefer it to changing the mapping XML, which other code may rely on.

Edge cases:
- If the insert statement has no key selection, the template returns null. The helper keeps that null, just as the cast did.
- A null count still fails on unboxing at `return count`, exactly as before. I leave that alone because it is a separate matter.
- A BigDecimal key with a fractional part would be truncated by `longValue()`. Keys and counts are integral, so this does not arise in practice.

Two comments need to change. The comment in `insert` says the cast expects an Integer, so it has to describe the narrowing instead. The header comment says each call returns what the template gives back, so it needs a short qualification.

Some example inputs:
- A selectKey with result class long yielding 42L: today this throws ClassCastException from `insert`; afterwards it returns Integer 42.
- A count query returning 7L: today `countByExample` throws; afterwards it returns 7.
- A count of 3000000000L: afterwards this gives an IllegalStateException whose message names "Stredisko.a_countByExample" and the value.
- An Integer 5 behaves exactly as it does now.

A test should pin down each of these with a stubbed template:
- An Integer result passes through unchanged.
- A Long result in range is converted.
- A Long out of range throws IllegalStateException.
- A null from insert stays null.
- A String result still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Maps each DAO call for the stredisko table onto one iBATIS statement in the Stredisko namespace
- * and returns what the template gives back. Lookups and deletes by primary key build a key bean
+ * and returns what the template gives back, with numeric insert keys and counts narrowed to
+ * Integer. Lookups and deletes by primary key build a key bean
  * holding only the id. deleteByExample passes a non-null example to removeTablePrefix before the
  * delete runs.
  */
@@ -25,9 +26,29 @@
 
     @Override
     public Integer insert(Stredisko record) {
-        // iBATIS insert returns the key produced by the statement's key selection, and the cast
-        // expects it to be an Integer.
-        return (Integer) getSqlMapClientTemplate().insert("Stredisko.a_insert", record);
+        // iBATIS insert returns the key produced by the statement's key selection; depending on
+        // its result class it may arrive as any numeric type, so it is narrowed to Integer here.
+        Object key = getSqlMapClientTemplate().insert("Stredisko.a_insert", record);
+        return toInteger(key, "Stredisko.a_insert");
+    }
+
+    /**
+     * Narrows a numeric value returned by a statement to Integer. Null stays null, values that
+     * do not fit into an int are rejected, and non-numeric values still fail on the cast.
+     */
+    private static Integer toInteger(Object value, String statement) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Statement " + statement
+                        + " returned a value out of Integer range: " + value);
+            }
+            return Integer.valueOf((int) longValue);
+        }
+        return (Integer) value;
     }
 
     @Override
@@ -49,9 +70,10 @@
 
     @Override
     public int countByExample(StrediskoExample example) {
-        // The count arrives boxed and is unboxed on return.
-        Integer count = (Integer) getSqlMapClientTemplate().queryForObject("Stredisko.a_countByExample",
-                                                                           example);
+        // The count arrives boxed, possibly as a wider numeric type, and is unboxed on return.
+        Integer count = toInteger(getSqlMapClientTemplate().queryForObject("Stredisko.a_countByExample",
+                                                                           example),
+                                  "Stredisko.a_countByExample");
         return count;
     }
 
